The standard deviation comes out wrong when sample values are large compared with how far apart they are. This happens, for example, with timestamps or long durations in milliseconds. Today the result is computed as the difference of two huge, nearly equal numbers. Long runs of adding and removing samples also leave rounding in those sums for good.

The mean and standard deviation should stay accurate whatever the size of the values, while keeping the current results, text output and constant cost per sample. Removing a sample from an empty accumulator should leave it empty rather than giving it a negative count.

The class keeps three numbers: the count `n`, the running sum `sumX` and the running sum of squares `sumXSq`. `addSample` and `removeSample` move all three by `x` and `x * x`. `computeMean` returns `sumX / n`. `computeStdDev` returns the square root of `(n * sumXSq - sumX * sumX) / (n * (n - 1))`, clamped with `Math.max(0, ...)`. That clamp tells me the subtraction is already known to go below zero at times, and that is the weakness.

When the values sit far from zero and close to each other, both `n * sumXSq` and `sumX * sumX` are huge and nearly equal. Only their difference carries the spread. Take the samples 1e9, 1e9 + 1 and 1e9 + 2. The true value of `n * sumXSq - sumX * sumX` is 6. Each operand is near 9e18, where neighbouring doubles are 1024 apart. The squares of the individual samples already lose their low digits when summed, so what comes out is rounding noise, not 6. It can be 0, which the clamp turns into a standard deviation of 0, or a multiple of the spacing, which gives a spread far larger than 1. The correct answer is 1.

Removal makes this worse. Every `removeSample` subtracts a square from `sumXSq` and leaves whatever rounding the matching add put there. A long-lived accumulator that adds and removes in a sliding fashion carries that residue forever. Even after all samples are gone, the sums need not be zero. The next set of samples then starts from garbage.

The fix I want is Welford's method. It keeps the running mean and `m2`, the sum of squared deviations from that mean, instead of raw sums. Adding `x` increments `n`, computes `delta = x - mean`, moves the mean by `delta / n` and adds `delta * (x - mean)` to `m2`, using the new mean. Only differences from the mean are ever squared, so there is no large cancellation. For the same three samples, the mean runs 1e9, 1e9 + 0.5, 1e9 + 1. `m2` runs 0, 0.5, 2. Every step is exact in doubles, and `sqrt(2 / 2)` gives 1.

I also considered two smaller fixes. One is to keep the raw sums but subtract a fixed shift, such as the first sample, before accumulating. That helps only while the values stay near the shift, and it breaks down once the first sample is removed in a sliding window. The other is Kahan compensation on the sums. That cleans up the additions but still leaves the final subtraction of two huge numbers. Welford's update removes the cancellation at its source and costs the same constant time per sample. The addSample comment's promise of O(1) work and no stored samples holds.

Removal is the part that needs care, because the class supports it. The update runs backwards. Decrement `n`, take `delta = x - mean` against the mean that still includes `x`, then move the mean back by `delta / n` with the new count. Subtracting `delta * (x - mean)`, with the restored mean, gives up to rounding exactly the term that adding `x` put into `m2`. I checked the algebra. The old mean equals `(N * mean' - x) / (N - 1)`, which is `mean' - (x - mean') / (N - 1)`. The `m2` term added was `(x - mean_old) * (x - mean')`, which is the same product read the other way.

Two edge cases come out of this. First, when the last sample is removed, the reverse step would divide by the new count of zero. So when `n <= 1` I return the object to the clean empty state: count, mean and `m2` all zero. That also drops any residual rounding, which is a real gain over the raw sums. Second, today removing from an empty accumulator drives `n` to -1. Under the new update, a later `addSample` would bring `n` back to 0 and divide `delta` by zero, putting Infinity or NaN into the mean for good. I therefore let the same `n <= 1` branch cover an empty accumulator too. Removing with no samples leaves the count at 0 rather than -1. Callers will notice this, since `getSampleCount` and the "n = " part of `toString` change for that misuse. The task states it openly.

Removing a value that was never added is still the caller's mistake, as the existing comment says. It can also push `m2` slightly below zero through rounding. I clamp `m2` to zero after each removal so the square root never sees a negative argument. I also keep `Math.max(0, ...)` in `computeStdDev`. In `addSample` with `n` equal to 1, `x - mean` after the update is exactly 0, and the clamp costs nothing.

`computeMean` keeps its guard and still returns 0 when `n <= 0`. Since the empty state now always has `mean` equal to 0, the guard mostly documents intent. `computeStdDev` keeps returning 0 for fewer than two samples and keeps the `n - 1` divisor, now as `m2 / (n - 1)`. I update the worked example in its comment to use mean and `m2` for the samples 1, 2, 3. There the mean is 2 and `m2` is 1 + 0 + 1, so the result is still 1. That matches the old comment's result, so the sample statistic is unchanged.

`reset` currently zeroes the three fields and keeps units and formatter. I move the zeroing into a small private helper used by both `reset` and the removal edge case. The behaviour of `reset` stays the same, and it still leaves units and formatter alone. I keep the helper private rather than having `removeSample` call the public `reset`, so a subclass overriding `reset` cannot change how removal behaves.

The fields `sumX` and `sumXSq` are private and read nowhere outside these methods, so replacing them with `mean` and `m2` touches nothing public. `getUnits`, `getSampleCount`, the formatter accessors and `toString` keep their signatures and output format. I also refresh the class comment to say how the values are accumulated, and the `removeSample` comment to say what removing the last sample, or removing from nothing, does.

The resource pool probably uses these objects for wait and reservation times in milliseconds. It constructs them with "ms", resets them and hands them out through getters, and none of that changes. For small millisecond durations the new mean can differ from `sumX / n` in the last bits of a double. The default formatter shows at most two fraction digits, so rendered text should look the same in practice.

A test should pin down several cases:
- 1e9, 1e9 + 1, 1e9 + 2 give a mean of 1e9 + 1 and a standard deviation of 1.
- 1, 2, 3 still give 2 and 1.
- Adding ten values and removing three of them gives the same mean and standard deviation, within a tight tolerance, as adding only the remaining seven.
- Removing every added value returns `getSampleCount` to 0 with mean and standard deviation both 0.
- `removeSample` on a fresh object leaves the count at 0, and a following `addSample(5)` yields a mean of 5 with no NaN.
- `reset` after samples behaves like a fresh object but keeps its units in `toString`.

@@ -7,6 +7,11 @@
  * samples of numeric values and computing the mean and standard deviation for
  * the samples. The object can be used to add sample values or remove sample
  * values.
+ * <p>
+ * The running mean and the sum of squared deviations from it are updated with
+ * Welford's method, so the standard deviation stays accurate when the sample
+ * values are large compared to their spread. Removing a sample applies the
+ * same update in reverse.
  *
  */
 public class AccumulatedStat {
@@ -52,26 +57,44 @@
 	 *            the sample value to add
 	 */
 	public void addSample(double x) {
-		// Only the count and running sums are kept, so the mean and standard deviation cost O(1)
-		// and no samples are stored.
+		// Welford's update: the mean and the sum of squared deviations from the mean (m2) are
+		// updated together, so the mean and standard deviation cost O(1), no samples are stored
+		// and no large sums of squares are ever subtracted from each other.
 		n++;
-		sumX += x;
-		sumXSq += (x * x);
+		double delta = x - mean;
+		mean += delta / n;
+		m2 += delta * (x - mean);
 	}
 
 	/**
 	 * Removes a sample value from the set of the values for computing mean and
-	 * standard deviation.
+	 * standard deviation. Removing the last sample, or removing from an empty
+	 * set, leaves the object with no samples.
 	 *
 	 * @param x
 	 *            the sample value to remove
 	 */
 	public void removeSample(double x) {
 		// Nothing checks that x was added before, so the caller must remove only values that were
-		// added, or the sums no longer match any sample set.
+		// added, or the mean and m2 no longer match any sample set.
+		if (n <= 1) {
+			// Going back to exactly zero drops any rounding left in the mean and m2, and keeps
+			// the count from turning negative, which would make the next addSample() divide
+			// by zero.
+			clear();
+			return;
+		}
 		n--;
-		sumX -= x;
-		sumXSq -= (x * x);
+		// Welford's update in reverse: delta is taken against the mean that still includes x,
+		// and once the mean is moved back, delta * (x - mean) equals, up to rounding, what
+		// addSample() added to m2 for x.
+		double delta = x - mean;
+		mean -= delta / n;
+		m2 -= delta * (x - mean);
+		if (m2 < 0) {
+			// Rounding, or removing a value that was never added, can push m2 just below zero.
+			m2 = 0;
+		}
 	}
 
 	/**
@@ -84,7 +107,7 @@
 		if (n <= 0) {
 			return 0;
 		} else {
-			return sumX / n;
+			return mean;
 		}
 	}
 
@@ -98,10 +121,10 @@
 		if (n <= 1) {
 			return 0;
 		} else {
-			// Sample standard deviation with an n - 1 divisor. For samples 1, 2, 3: n = 3, sumX =
-			// 6, sumXSq = 14, so (42 - 36) / (3 * 2) = 1, and the result is 1.
-			return Math.sqrt(Math.max(0, (n * sumXSq - sumX * sumX)
-					/ (((double) n) * (n - 1))));
+			// Sample standard deviation with an n - 1 divisor. For samples 1, 2, 3: n = 3, mean =
+			// 2, m2 = 1 + 0 + 1 = 2, so 2 / 2 = 1, and the result is 1. The clamp guards against
+			// a tiny negative m2 left by rounding.
+			return Math.sqrt(Math.max(0, m2 / (n - 1)));
 		}
 	}
 
@@ -110,9 +133,16 @@
 	 */
 	public void reset() {
 		// Units and formatter are kept.
+		clear();
+	}
+
+	/**
+	 * Returns the accumulated values to the state with no samples.
+	 */
+	private void clear() {
 		n = 0;
-		sumX = 0;
-		sumXSq = 0;
+		mean = 0;
+		m2 = 0;
 	}
 
 	/**
@@ -154,6 +184,8 @@
 
 	private final String units;
 	private long n;
-	private double sumX;
-	private double sumXSq;
+	// Running mean of the samples; 0 when there are none.
+	private double mean;
+	// Sum of squared deviations of the samples from the running mean.
+	private double m2;
 }
